The first page is meant to show a list of section headings and entries that open a frame when tapped, but it comes up blank: no rows are ever supplied and no list is attached. Let the page's layout name a string array and an integer array of equal length in its `labels` and `ids` attributes, with id 0 marking a heading. The page should then show those rows, react to taps, reuse row views while scrolling, skip headings in key navigation, and release the list on removal. Unpaired arrays must fail clearly. A layout naming neither attribute stays as it is.

The class comment promises a page whose rows are headings or entries that carry a frame id, with a tap on an entry opening that frame. The code stops short of that. `onFinishInflate` calls `initViews`, and `initViews` has an empty body. The fields `listView`, `adapter`, `labels` and `ids` are declared without a value, and the two-argument constructor only passes its arguments to `super`. The adapter knows how to draw rows, but nothing gives it rows or puts it on a list.

The field names already show the intended shape: a `String[]` of labels beside an `int[]` of ids, matched by index. What is missing is where the values come from. I do not want to invent menu texts or frame numbers in Java, because which entries this page offers is a product decision. Text also belongs in resources, where it can be translated. So the page should be told its menu, and the natural place for that is the layout that already creates it.

The constructor receives an `AttributeSet`, which is enough. `getAttributeResourceValue` with a null namespace reads a plain attribute such as `labels="@array/..."` and returns the resource id, or the default of 0 when the attribute is absent. That needs no declared styleable and no new resource constant, so the class compiles without any other file changing. The alternative, a public setter, would need some other class to know about this page and call it at the right moment, which seems a worse bargain for a static menu.

The timing works out. The constructor runs before `onFinishInflate`, so the arrays are loaded by the time `initViews` wants them. The four fields have no initialisers, so nothing resets what the constructor stores. The one-argument constructor has no attributes to read and leaves the arrays null. I also return early on a null `AttributeSet`, since that is a legal argument for a view constructor and simply means there is no menu.

The two arrays have to agree. If `labels` has one more entry than `ids`, I cannot tell which entry is the odd one. Cutting both to the shorter length might hide a missing item in the middle, and then every later label would open its neighbour's frame. A tap that leads to the wrong frame is worse than a page that refuses to load. The mistake is fixed in resources and appears the first time the page opens, so I throw `IllegalArgumentException` with both lengths. Naming only one of the two attributes gets the same exception type, with its own message.

Take a layout that names the labels Account, Open, Cancel and the ids 0, 3000, 3001. Under the present lines the attributes are ignored, `initViews` does nothing and no row appears. Under the new lines `buildItems` makes three items. The first has type 0 and becomes a heading, and the other two become entries carrying 3000 and 3001. With the same labels and only the ids 0 and 3000, construction stops with "labels has 3 entries but ids has 2".

For the list itself, `initViews` first looks for a `ListView` among the page's direct children and uses it if there is one, so a layout can still style its own list. Otherwise it creates one and adds it with `MATCH_PARENT` in both directions. I search direct children only; a list nested deeper is not picked up, and a second one would be added. That is a limit I accept, because guessing at a nested list could take over one that serves another purpose.

When the layout names no arrays, `labels` is null and `initViews` returns before it touches anything. Existing layouts therefore keep exactly the children they have. This matters because I cannot assume every layout that uses the page gets its arrays at the same time as this class. Until a layout names them the page stays blank, so the layout and its two arrays are the natural follow-up.

Once the list is live, the way `getView` works starts to matter. Today it ignores `convertView` and inflates a layout on every call, so each row scrolled into view costs a fresh inflation. Reuse is only safe if the list knows there are two kinds of row, because a recycled heading has no `menu_name` inside it, and `setText` would then be called on null. So I add `getViewTypeCount` returning 2 and `getItemViewType` based on whether `itemType` is 0, and then inflate only when `convertView` is null.

With reuse, everything that differs between rows has to be written on every bind. For an entry that is the title. For a heading it is the title and the tag, which today holds the position as a string. I keep setting that tag outside the inflation branch, so a heading view first used at position 0 and reused at position 9 carries "9" and not a stale "0". Both texts are set unconditionally as well.

`isEnabled` already returns false for a heading, but the adapter does not override `areAllItemsEnabled`, and `BaseAdapter` answers true there. A `ListView` reads that answer when the adapter is set and uses it as a shortcut, so moving through the list with keys could stop on a heading. Returning false makes it ask `isEnabled` per row. I return a plain false instead of scanning the items, since the method is only an optimisation and a menu this size gains nothing from it.

Removal needs care too. `onRemove` sets `adapter` to null, and according to the class comment a tap reads its row back from the adapter. With a real list attached, a late tap after removal would reach a null field. So before the existing clean-up I clear the click listener, detach the adapter from the list and drop `listView`. Order matters little here, but doing the list first means it never outlives the adapter field it depends on.

`applyTheme` sets the page background from the `global_bg` colour. A `ListView` over a solid background can use a cache colour hint, and on older platform versions a wrong hint can show as flashes of another colour while scrolling. I read the colour once and give it to both the page and the list, when there is one. The existing comment says the method runs from `onForeground`, so the hint follows a theme change together with the background.

A test should inflate the page with the three-row arrays and check that the adapter reports three rows, with the heading type for the first and the entry type for the rest. It should bind a recycled heading at another position and check both its text and its tag. It should also cover arrays of unequal length, one attribute without the other, a layout with neither attribute gaining no child, and a layout with its own direct `ListView` not gaining a second. Last, after `onRemove` the list should have neither an adapter nor a click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list page whose rows are either section headings or entries that each carry a frame id,
- * and turns a tap on an entry into a middleware action that opens that frame. The inner adapter
+ * and turns a tap on an entry into a middleware action that opens that frame. The rows come from a
+ * string array and an integer array of equal length, which the page's layout names in its labels
+ * and ids attributes; a layout that names neither gets no rows. The inner adapter
  * holds the rows, inflating a heading layout for type 0 and a menu-row layout for any other type,
  * and it reports heading rows as disabled. onItemClick reads the tapped row back from the adapter,
  * builds an ActionRequest with a SubStateMessage parameter and hands it to MiddlewareProxy. The
@@ -49,6 +51,10 @@
 		}
 	}
 	public class ItemAdapter extends BaseAdapter {
+		// View types, so that the list only hands a recycled view back to a row of the same kind.
+		private static final int TYPE_HEADING = 0;
+		private static final int TYPE_ENTRY = 1;
+		private static final int TYPE_COUNT = 2;
 		private ArrayList<FirstpageItem> items = new ArrayList<FirstpageItem>();
 		private ItemAdapter() {
 		}
@@ -90,21 +96,41 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			FirstpageItem item = items.get(position);
-			if (item.itemType == 0) {
-				LinearLayout titleLayout = (LinearLayout) LayoutInflater
-						.from(getContext())
-						.inflate(R.layout.view_teji_title_label, null);
+			if (getItemViewType(position) == TYPE_HEADING) {
+				View titleLayout = convertView;
+				if (titleLayout == null) {
+					titleLayout = LayoutInflater.from(getContext()).inflate(
+							R.layout.view_teji_title_label, null);
+				}
+				// Text and tag are set on every bind, as a recycled heading still holds those of
+				// its former position.
 				TextView text = (TextView) titleLayout
 						.findViewById(R.id.teji_title_label);
 				text.setText(item.title);
 				titleLayout.setTag(position + "");
 				return titleLayout;
 			}
-			View v = (LinearLayout) LayoutInflater.from(getContext()).inflate(
-					R.layout.view_firstpage_list_item, null);
+			View v = convertView;
+			if (v == null) {
+				v = LayoutInflater.from(getContext()).inflate(
+						R.layout.view_firstpage_list_item, null);
+			}
 			TextView name = (TextView) v.findViewById(R.id.menu_name);
 			name.setText(item.title);
 			return v;
+		}
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return items.get(position).itemType == 0 ? TYPE_HEADING : TYPE_ENTRY;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Headings are disabled, so the list has to ask isEnabled for each row.
+			return false;
 		}
 		@Override
 		public boolean isEnabled(int position) {
@@ -118,11 +144,40 @@
 	}
 	public DYHZJGLFirstpage(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
+		readMenu(attrs);
+	}
+	// Layout attributes, written without a namespace, that name the two menu arrays.
+	private static final String ATTR_LABELS = "labels";
+	private static final String ATTR_IDS = "ids";
 	private ListView listView;
 	private ItemAdapter adapter;
 	private String[] labels;
 	private int[] ids;
+	/**
+	 * Loads the row titles and frame ids from the arrays named in the layout; both stay null when
+	 * the layout names neither. Arrays that cannot be paired are rejected, since a shifted pair
+	 * would open the wrong frame.
+	 */
+	private void readMenu(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		int labelsRes = attrs.getAttributeResourceValue(null, ATTR_LABELS, 0);
+		int idsRes = attrs.getAttributeResourceValue(null, ATTR_IDS, 0);
+		if (labelsRes == 0 && idsRes == 0) {
+			return;
+		}
+		if (labelsRes == 0 || idsRes == 0) {
+			throw new IllegalArgumentException(
+					"labels and ids must both name an array");
+		}
+		labels = getResources().getStringArray(labelsRes);
+		ids = getResources().getIntArray(idsRes);
+		if (labels.length != ids.length) {
+			throw new IllegalArgumentException("labels has " + labels.length
+					+ " entries but ids has " + ids.length);
+		}
+	}
 	@Override
 	public int OnNotifyProcess(String action) {
 		return 0;
@@ -183,6 +238,12 @@
 	}
 	@Override
 	public void onRemove() {
+		if (listView != null) {
+			// A late tap must not reach onItemClick once the adapter is gone.
+			listView.setOnItemClickListener(null);
+			listView.setAdapter(null);
+			listView = null;
+		}
 		if (adapter != null) {
 			adapter = null;
 		}
@@ -227,11 +288,48 @@
 		initViews();
 	}
 	private void initViews() {
-		
+		if (labels == null) {
+			return;
+		}
+		listView = findListView();
+		if (listView == null) {
+			listView = new ListView(getContext());
+			addView(listView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		adapter = new ItemAdapter();
+		adapter.setItems(buildItems());
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+	}
+	/**
+	 * Returns the first list among the page's direct children, or null if the layout has none.
+	 */
+	private ListView findListView() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ListView) {
+				return (ListView) child;
+			}
+		}
+		return null;
+	}
+	private FirstpageItem[] buildItems() {
+		FirstpageItem[] rows = new FirstpageItem[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			rows[i] = new FirstpageItem(labels[i], ids[i]);
+		}
+		return rows;
 	}
 	private void applyTheme() {
 		// Runs from onForeground, so a theme change made while the page was hidden shows on
 		// return.
-		setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+		int background = ThemeManager.getColor(getContext(), R.color.global_bg);
+		setBackgroundColor(background);
+		if (listView != null) {
+			// The hint has to match the background, or scrolling may flash another colour.
+			listView.setCacheColorHint(background);
+		}
 	}
 }
